The main-screen start test accepts vehicle texts from views that are hidden, so it would still pass if the user saw neither the model name nor the plate. It should pass only when both texts are in visible views, and should wait for both.

The first test waits until `texts(main.window.decorView)` contains the plate "S-MB 1", then asserts that the same kind of list contains both "EQC 400" and "S-MB 1". The helper `texts` walks the view tree and returns the text of every `TextView`, whatever its visibility, and its comment says so. The test is meant to show that a signed-in user lands on the main screen with the vehicle on it, but a screen that binds the texts and leaves them hidden passes just as well.

I put the check into `texts` itself: a view whose `visibility` is not `View.VISIBLE` yields an empty list before its type is considered. Because the walk starts at the top and stops at a hidden `ViewGroup`, everything inside that group is skipped too. `isShown` is the obvious alternative, but it climbs the parents on every call and returns false for a view that is not attached to a window. The recursion already covers the ancestors below the starting view, so the plain property is enough. An optional parameter would leave the weak reading as the default, and I see no use for it here.

Take a visible group holding a visible `TextView` "EQC 400" and a `GONE` one "S-MB 1". Today `texts` returns both strings and the assertion passes; with the check it returns only "EQC 400", so `containsAll` is false. If the whole group is `INVISIBLE`, the present result is again both strings and the new one is empty. A view that is transparent or scrolled out of sight still counts, since only `visibility` is read.

The wait has to follow. It looks only for the plate now, so the assertion could run while the model name is still hidden or not yet drawn. Waiting for both texts closes that gap, and a shared list keeps the wait and the assertion in step. The new result is always a subset of the old one in the same order, so any check that a text is present can only become stricter. Other uses of `texts` in this class are probably all of that kind, which is worth confirming, because a check for absence would become weaker.

@@ -84,10 +84,11 @@
     @Test
     fun `a signed-in user's next start goes from the splash to the main screen, not to the login form`() {
         val main = startToMain()
-        // Waits for the plate before asserting, so the check doesn't run before the vehicle's rows
-        // have been drawn.
-        idleUntil { texts(main.window.decorView).contains("S-MB 1") }
-        assertTrue(texts(main.window.decorView).containsAll(listOf("EQC 400", "S-MB 1")))
+        val vehicleTexts = listOf("EQC 400", "S-MB 1")
+        // Waits for the model name and the plate before asserting, so the check doesn't run before
+        // the vehicle's rows have been drawn and made visible.
+        idleUntil { texts(main.window.decorView).containsAll(vehicleTexts) }
+        assertTrue("the vehicle is not visible", texts(main.window.decorView).containsAll(vehicleTexts))
     }
 
     @Test
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Collects texts depth-first in child order. Visibility is not checked, so text views that are
-     * hidden still count.
+     * Collects the texts of visible views depth-first in child order. A hidden view is skipped
+     * together with everything inside it, so a text counts only if no view from [view] down to it
+     * is hidden.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
